A cover that is still downloading already sits under its final name, and any non-empty file there counts as finished. If the app is killed mid-write, or a second favorite with the same title and artist arrives meanwhile, a truncated cover is recorded for good. A successful response that is not an image, such as an HTML page, is kept the same way. Only fully received, readable images should be saved and recorded as covers. Saved files that are not images should be fetched again. Covers already truncated on disk need not be detected.

The function decides whether a cover is already there by asking two things about a file: whether it exists and whether its length is above zero. It does this for the stored path and again for the computed path. That test would be sound if a non-empty file at those paths were always a finished cover, but the download code does not guarantee this. It opens a `FileOutputStream` directly on `coverFile` and copies the body into it in steps of 4096 bytes, so the final name holds a partial file from the first step to the last.

While the process lives and only one call is running, the present code cleans up after itself. An exception during the copy reaches the inner catch, which deletes `coverFile`, and an empty result is deleted as well. The trouble starts when that cleanup does not run. If Android kills the process during the copy, neither branch executes and the partial file stays where the next call looks for a finished one.

Take a cover of 200000 bytes and a process that dies after 81920 bytes have been written. On the next call, the check at the computed path sees a length of 81920, which is greater than 0, so it logs that the cover already exists, passes the path to `updateCoverLocalPath` and returns. From then on the stored-path check returns even earlier. The truncated picture is never downloaded again.

The same window matters without a crash. Favorites with the same title and artist share one computed path, so a second call can arrive while the first is still copying. It finds a non-empty file, records it and returns. If the first download then fails, the catch deletes the file, and the second favorite is left with a recorded path that points to nothing.

There is a related gap in what counts as a cover. The write is accepted when the file is non-empty, whatever it contains. Suppose a server answers with a success status and a 512-byte HTML page. Today those 512 bytes are saved under a `.jpg` name, the path is recorded, and every later call is satisfied by a length of 512. Both gaps have the same root: the length check stands in for a question it cannot answer.

I want the final name itself to mean that the cover is finished. The body therefore goes to a separate part file first, and only a complete file that reads as an image is renamed to `coverFile`. A rename within one file system is atomic, so another call sees either no cover or a whole one. In the first example, the 81920 bytes end up in the part file, the computed path stays empty, and the next call downloads the cover properly.

Comparing the written length with the response's declared content length is the obvious alternative, but it does not help here. It can only run after the copy, which is exactly the moment a killed process never reaches, and it would say nothing to a second call looking at the file in the meantime. OkHttp also already throws when a body with a declared length ends early, and the catch handles that case.

The part file needs a name of its own for each call, because two calls for the same title and artist would otherwise write into each other's data. `File.createTempFile` provides that. I put the part file in `cacheDir` rather than beside the cover, since a killed process leaves it behind and the system may reclaim cache files when storage runs low. It also keeps unfinished files away from any code that lists the favorites directory. Both directories belong to the app's private storage, so the rename should normally stay on one volume. If it fails anyway, the failure is logged and nothing is recorded.

To recognise an image, I let `BitmapFactory` decode only the bounds and require a positive width and height. This reads the header without allocating pixels, so it is cheap enough to run on every call. For the HTML page no positive width comes back, the part file is discarded, and the database is left alone. Checking the content type header would cost less, but servers often label images loosely, and the header is not available for files that are already on disk.

The same check should guard both reuse branches, because otherwise an HTML page saved earlier would keep satisfying them. At the computed path, an unreadable file is deleted just as an empty one is today. At the stored path I am more careful: an empty file is still deleted, but a non-empty unreadable one is only logged and left in place, because I cannot be sure that this function wrote it. If it is the same file as the computed one, the later branch removes it anyway.

This check has a limit that I accept. A truncated JPEG usually has an intact header, so a partial cover saved before this change still reports a positive size and is still reused. Even a full decode would not settle it reliably, since the decoder often returns a partly filled bitmap for such a file. The change prevents new truncated covers; it does not find old ones.

Recording the path moves out of the write's error handling. At present, an exception from `updateCoverLocalPath` lands in the inner catch, which deletes a cover that was downloaded correctly and logs it as a write error. Afterwards such an exception reaches the outer catch, which logs it under the download message, and the cover stays. The next call finds it at the computed path and records it without using the network. I also sync the part file before the rename, so that a power loss is unlikely to leave the final name on data that never reached the disk.

One consequence is visible from outside. A URL that keeps returning something other than an image is now requested on every call, whereas today the first bad answer ends the matter. That matches how a failed status code already behaves. When such a file has been removed from the computed path and the new download fails too, the database still holds the old path. It remains to be checked that readers of that path cope with a missing file; they probably do, as failed downloads are an ordinary case here.

Tests should pin down the states at the final path. A body that breaks off midway must leave no file at the computed path, no part file and no database update. A successful HTML response must give the same result, and an HTML file already at the computed path must be replaced by a valid image from the server. A valid image must arrive byte for byte and be recorded once. Finally, a DAO that throws must leave the cover in place, and the following call must record it without a request.

@@ -2,32 +2,37 @@
  * Downloads a favorite track's cover image into app-internal storage and records the file's
  * absolute path through favoriteMusicDao, so later reads can use the local file. As an extension
  * on FavoriteActivity it uses that activity's filesDir, favoriteMusicDao, downloadClient,
- * getBaseUrl and sanitizeFileName. It first reuses a non-empty file at the stored path, then one
- * at the computed path, and only then fetches the URL. Zero-byte files are treated as missing and
- * deleted, and failures are logged rather than thrown, so callers get no error signal.
+ * getBaseUrl and sanitizeFileName. It first reuses a readable image at the stored path, then one
+ * at the computed path, and only then fetches the URL. A download is written to a part file in
+ * cacheDir and takes the cover's name only when it is complete and reads as an image. Failures are
+ * logged rather than thrown, so callers get no error signal.
  */
 package net.evlania.dubaiapp
 
+import android.graphics.BitmapFactory
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import net.evlania.dubaiapp.data.model.FavoriteMusicEntity
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 suspend fun FavoriteActivity.downloadCoverImage(favorite: FavoriteMusicEntity) {
     try {
 
-        // A non-empty file at the stored path ends the call; an empty one is deleted so the steps
-        // below replace it.
+        // A readable image at the stored path ends the call; an empty file is deleted so the steps
+        // below replace it. Any other file is left alone, as it may not have been written here.
         if (!favorite.coverLocalPath.isNullOrEmpty()) {
             val coverFile = File(favorite.coverLocalPath)
-            if (coverFile.exists() && coverFile.length() > 0) {
+            if (isReadableCover(coverFile)) {
                 Log.d("Download", "Cover image already exists at local path: ${favorite.coverLocalPath}")
                 return
             } else if (coverFile.exists() && coverFile.length() == 0L) {
                 Log.w("Download", "Cover file is empty (size=0), redownloading: ${favorite.coverLocalPath}")
 
                 coverFile.delete()
+            } else if (coverFile.exists()) {
+                Log.w("Download", "Cover file is not an image, redownloading: ${favorite.coverLocalPath}")
             }
         }
 
@@ -48,8 +53,8 @@
         val internalMp3Dir = File(filesDir, "dubaiapp_Music/Favorite_mp3")
         if (!internalMp3Dir.exists()) {
             val created = internalMp3Dir.mkdirs()
-            // A failed mkdirs is only logged; opening the output stream below then throws, and
-            // that exception is caught and the file removed.
+            // A failed mkdirs is only logged; moving the finished cover into the directory then
+            // fails, which is logged too, and the part file is removed.
             if (!created) {
                 Log.e("Download", "Failed to create directory for cover: ${internalMp3Dir.absolutePath}")
             } else {
@@ -61,9 +66,9 @@
         Log.d("Download", "Full cover file path: ${coverFile.absolutePath}")
 
 
-        // A non-empty file at the computed path, for example one saved for another favorite with
+        // A readable image at the computed path, for example one saved for another favorite with
         // the same title and artist, is reused, and only the database path is updated.
-        if (coverFile.exists() && coverFile.length() > 0) {
+        if (isReadableCover(coverFile)) {
             Log.d("Download", "Cover file already exists, updating path in database")
             favoriteMusicDao.updateCoverLocalPath(
                 favorite.title,
@@ -71,8 +76,8 @@
                 coverFile.absolutePath
             )
             return
-        } else if (coverFile.exists() && coverFile.length() == 0L) {
-            Log.w("Download", "Existing cover file is empty, deleting before redownload")
+        } else if (coverFile.exists()) {
+            Log.w("Download", "Existing cover file is empty or not an image, deleting before redownload")
             coverFile.delete()
         }
 
@@ -106,36 +111,21 @@
         downloadClient.newCall(request).execute().use { response ->
             if (response.isSuccessful) {
                 response.body?.let { body ->
-                    try {
-                        Log.d("Download", "Cover download successful, writing to file...")
+                    Log.d("Download", "Cover download successful, writing to file...")
 
+                    // The path is recorded only for a finished cover. If recording it fails, the
+                    // cover stays, and the next call finds it at the computed path.
+                    if (storeCover(body, cacheDir, coverFile)) {
+                        Log.d(
+                            "Download",
+                            "Cover file saved successfully to: ${coverFile.absolutePath} (${coverFile.length()} bytes)"
+                        )
 
-                        FileOutputStream(coverFile).use { output ->
-                            body.byteStream().use { input ->
-                                input.copyTo(output, 4096)
-                            }
-                        }
-
-                        // The path is stored only after a non-empty write, so a zero-byte file is
-                        // never recorded, and deleting a bad file lets the next call try again.
-                        if (coverFile.exists() && coverFile.length() > 0) {
-                            Log.d(
-                                "Download",
-                                "Cover file saved successfully to: ${coverFile.absolutePath} (${coverFile.length()} bytes)"
-                            )
-
-                            favoriteMusicDao.updateCoverLocalPath(
-                                favorite.title,
-                                favorite.artist,
-                                coverFile.absolutePath
-                            )
-                        } else {
-                            Log.e("Download", "Cover file is empty after write, deleting")
-                            if (coverFile.exists()) coverFile.delete()
-                        }
-                    } catch (e: Exception) {
-                        Log.e("Download", "Error writing cover file: ${e.message}")
-                        if (coverFile.exists()) coverFile.delete()
+                        favoriteMusicDao.updateCoverLocalPath(
+                            favorite.title,
+                            favorite.artist,
+                            coverFile.absolutePath
+                        )
                     }
                 }
             } else {
@@ -147,3 +137,43 @@
         Log.e("Download", "Error downloading cover image: ${e.message}")
     }
 }
+
+// Writes the body to a part file in partDir and renames it to coverFile once it is complete and
+// reads as an image. Returns false if the cover was not stored; the reason is logged.
+private fun storeCover(body: ResponseBody, partDir: File, coverFile: File): Boolean {
+    // Every call has its own part file, so parallel downloads of one cover do not mix.
+    val partFile = File.createTempFile("cover", ".part", partDir)
+    try {
+        FileOutputStream(partFile).use { output ->
+            body.byteStream().use { input ->
+                input.copyTo(output, 4096)
+            }
+            // The data should be on disk before the file gets its final name.
+            output.fd.sync()
+        }
+
+        if (!isReadableCover(partFile)) {
+            Log.e("Download", "Downloaded cover is empty or not an image, discarding")
+            return false
+        }
+        if (!partFile.renameTo(coverFile)) {
+            Log.e("Download", "Failed to move cover to: ${coverFile.absolutePath}")
+            return false
+        }
+        return true
+    } catch (e: Exception) {
+        Log.e("Download", "Error writing cover file: ${e.message}")
+        return false
+    } finally {
+        // Does nothing after a successful rename.
+        partFile.delete()
+    }
+}
+
+// Reads only the image header, so a truncated image with an intact header still passes.
+private fun isReadableCover(file: File): Boolean {
+    if (!file.exists() || file.length() == 0L) return false
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    return bounds.outWidth > 0 && bounds.outHeight > 0
+}
